The memory board can judge a pair too early. If the player turns up a second card while the first, or a pair going back down after a miss, is still moving, the end of that older movement starts the comparison, and the second card may not be fully shown yet. A pair should be judged only when both its cards have finished turning. After a miss, touches should be ignored until the missed pair is face down again, and the board should stay closed during the final reveal. Quickly tapping a second card must still work.

The board learns about finished animations through onCardAnimationFinished, which carries no argument. At present it passes every call straight to processBoardState, and the only thing that gives the call a meaning is the value of mBoardState at that moment. As the comment on onSecondCardTouched says, the FLIP_2ND_CARD_BEGIN state is meant to make the end of the second flip start the comparison. Nothing ties the callback to that second card, though. Any card that finishes while the state is FLIP_2ND_CARD_BEGIN is taken for it.

There are two ordinary ways to get there. onFirstCardTouched leaves input open while its card turns, so a quick player can touch the second card before the first has settled. The first card then finishes in the second card's state. The other way is a miss: onNoMatch turns both cards back down, sets the state to IDLE and clears mBlockInput at once, so a new pair can be opened while the old one is still moving. Either flip-down callback can then stand in for the new second card.

Take a turn of 400 ms as an example, with the second card touched 100 ms after the first. Today the first card reports at 400 ms, the state is already FLIP_2ND_CARD_BEGIN, and the comparison starts while the second card still needs 100 ms. With a count of turning cards, the count is 2 after both touches. The report at 400 ms brings it to 1 and nothing happens; the report at 500 ms brings it to 0 and the comparison starts. The tap rhythm is the same, and only the moment of judgement moves.

The miss gives a wider gap. Suppose the next two touches come 50 ms and 150 ms after the pair starts going down. Today both are accepted, and the flip-down report at 400 ms starts the comparison although the new second card finishes at 550 ms. Under the new behaviour those touches are ignored, because mBlockInput is still set. The two flip-down reports take the count from 2 to 0, the state is IDLE, and the default branch of processBoardState reopens input.

I considered closing input during the first flip as well, which would need no count for that case. It would swallow the second tap of a fast player, and the comment on onFirstCardTouched says plainly that input stays open there. Passing the finished card through the listener would be more direct, but it changes an interface that the card classes implement against, and the callback is a public method here. A small counter, mTurningCards, keeps the signature and fits the way this class already holds its state.

The counter only works if each counted flip reports once. A card that starts turning up again while still going down could plausibly cancel its first animation and swallow one report, which would leave the count above zero and the board closed. That is the main reason for keeping input blocked until the missed pair has landed, beyond the early judgement itself. Within a pair, the second touch already blocks input, so no counted card is restarted mid-turn. I still have to check that the card classes report every turn, including the turn down; the present comment on the default branch says the flip-down animations do end there.

In onNoMatch the clearing of mBlockInput sits after both branches, so it also undoes the mBlockInput = true set a few lines earlier when the failure limit is reached. Input is therefore formally open during the final reveal. Dropping that shared assignment solves both cases: the game-over branch stays closed, and the ordinary miss waits for the default branch. I also set the state to IDLE before turning the pair down, so that a report can never arrive under the previous state and fail to reopen input.

The left-over cards turned up at the end stay uncounted. Their reports arrive in GAME_OVER, and today the first of them leads to doGameOver. I let that state through regardless of the count, so the end of the game is neither delayed nor dependent on the counter. The decrement stops at zero for the same reason: a report from a flip nobody counted must not push it negative.

CircusScene and the tiki and alien family scenes build on this class, and TikiScene reads mBoardState against FLIP_2ND_CARD_BEGIN. The enum, the protected fields and the hook signatures therefore stay as they are. If a subclass turns a card by itself, the count stays at zero and its report is handled immediately, as now. The counter is a plain int like the neighbouring fields, which assumes that touches and animation reports probably reach the scene on one thread; that needs checking too.

A test with stub cards that report on demand should pin this down. Touch two cards, report once, and expect no comparison; report again and expect exactly one. After a miss, touches should have no effect after one flip-down report and work after the second. After the last allowed miss, a touch should be ignored, and the first left-over report should still end the game.

@@ -1,8 +1,8 @@
 /*
  * Runs a memory-style bonus game in which the player turns up cards two at a time to find pairs
  * that share a result index. createChildren deals two cards for every win index onto a shuffled
- * grid, and onTouchEvent flips the touched cards. Each card's animation-finished callback drives
- * processBoardState, which moves mBoardState along and, after the second flip, queues onMatch or
+ * grid, and onTouchEvent flips the touched cards. When the last turning card reports its animation
+ * finished, processBoardState moves mBoardState along and, after the second flip, queues onMatch or
  * onNoMatch once mMatchDelay has passed. Matches collect cards in mWinningCards and misses raise
  * mFailCount and the fail meter. When enough pairs are found or the failure limit is reached,
  * getGameResults turns the matched cards, in match order, into the results passed to doGameOver.
@@ -93,10 +93,15 @@
     private MatchTwoCard mLastCardTouched;
     private MatchTwoCard mCurrentCardTouched;
     /**
-     * Set while a second card is turning and the outcome is pending, so a third touch cannot start
-     * another flip.
+     * Set from the touch of a second card until its outcome is settled, so a third touch cannot
+     * start another flip. After a miss it stays set until both cards are face down again.
      */
     protected boolean mBlockInput;
+    /**
+     * Number of cards turned through flipPairCard whose animation has not reported back yet. The
+     * callback does not say which card finished, so a pair is only judged when this is zero.
+     */
+    private int mTurningCards;
     protected BoardState mBoardState;
 
     /**
@@ -282,7 +287,15 @@
 
     @Override
     public void onCardAnimationFinished() {
-        this.processBoardState();
+        // Left-over cards are not counted, so the count must not drop below zero.
+        if (mTurningCards > 0) {
+            mTurningCards--;
+        }
+        // While another card is still turning, this callback belongs to an earlier flip and must
+        // not move the board along. The end of the game does not wait for the count.
+        if (mTurningCards == 0 || mBoardState == BoardState.GAME_OVER) {
+            this.processBoardState();
+        }
     }
 
     protected int getNumColumns() {
@@ -315,25 +328,25 @@
     }
 
     /**
-     * Input stays open during this flip. When the flip animation ends, the FLIP_1ST_CARD state
-     * falls to the default branch, which clears mBlockInput.
+     * Input stays open during this flip, so the second card may be touched before it ends. If it
+     * ends first, the FLIP_1ST_CARD state falls to the default branch, which clears mBlockInput.
      */
     protected void onFirstCardTouched(MatchTwoCard card) {
         this.playFlipUpSound();
         mLastCardTouched = card;
         mBoardState = BoardState.FLIP_1ST_CARD;
-        card.flip(true);
-    }
-
-    /**
-     * Blocks input before flipping, and the FLIP_2ND_CARD_BEGIN state makes the end of this flip
-     * start the comparison.
+        flipPairCard(card, true);
+    }
+
+    /**
+     * Blocks input before flipping, and the FLIP_2ND_CARD_BEGIN state starts the comparison once
+     * both cards of the pair have finished turning.
      */
     protected void onSecondCardTouched(MatchTwoCard card) {
         this.playFlipUpSound();
         mBlockInput = true;
         mBoardState = BoardState.FLIP_2ND_CARD_BEGIN;
-        card.flip(true);
+        flipPairCard(card, true);
     }
 
     protected void onMatchFinished() {
@@ -388,8 +401,8 @@
                     mIsReallyGameOver = true;
                 }
                 break;
-            // IDLE and FLIP_1ST_CARD reopen input. This also covers the flip-down animations after
-            // a miss, which end once the state is back to IDLE.
+            // IDLE and FLIP_1ST_CARD reopen input. After a miss this is the only place that does
+            // so, once the second of the two flip-down animations has ended.
             default:
                 mBlockInput = false;
                 break;
@@ -440,20 +453,29 @@
             mBlockInput = true;
             mBoardState = BoardState.GAME_OVER;
             // Turns up every remaining card without flipping the failed pair back down. Each of
-            // those flips reports back in the GAME_OVER state, which leads to doGameOver.
+            // those flips reports back in the GAME_OVER state, which leads to doGameOver. Input
+            // stays blocked during this reveal.
             flipLeftOverCards();
         } else {
             this.playFlipDownSound();
-            mLastCardTouched.flip(false);
-            mCurrentCardTouched.flip(false);
+            // Input stays blocked until both cards are down, see processBoardState.
             mBoardState = BoardState.IDLE;
-        }
-
-        mBlockInput = false;
+            flipPairCard(mLastCardTouched, false);
+            flipPairCard(mCurrentCardTouched, false);
+        }
+
         mLastCardTouched = null;
         mCurrentCardTouched = null;
 
         this.onNoMatchFinished();
+    }
+
+    /**
+     * Turns a card of the current pair and counts it as turning until its animation reports back.
+     */
+    private void flipPairCard(MatchTwoCard card, boolean faceUp) {
+        mTurningCards++;
+        card.flip(faceUp);
     }
 
     /**
